The own-account tests only walk the successful paths. Nothing checks what happens when the gallery permission is refused or the gallery is closed without a picture. Nothing checks that a password change with the wrong old password is refused and leaves the old password working. The private-group test says another user would not receive the group, but never verifies it. No test shows that deleting one private group leaves the user's other groups intact. These refusal and isolation paths should be covered so regressions in them show up.

The avatar test only follows the granted path. It opens the profile, clicks the change-avatar button through pickAvatar, answers the permission request with a grant, feeds back a picture and goes through the crop screen. The other outcomes of the same flow are never exercised. One is a refused permission. The other is a gallery that comes back cancelled with no data. In both cases the profile should stay as it was. The image URL of the personal data should remain the empty string the avatar test already relies on as the starting value. No crop screen should be started, and no RESULT_OK should be reported to the main screen.

I want two separate tests for these rather than more branches inside the existing avatar test. The existing test logs in, opens the profile, shares it across a cancelled crop and a real upload, and runs the upload inside a peer session. Mixing refusals into it would make a failure hard to place.

For the refusal I click the button and call MediaTest.answerPermissions(false). After an idle I expect shadowOf(profile).getNextStartedActivityForResult() to be null. The image URL should still be "", the profile should not be finishing, and its result code should still be RESULT_CANCELED. I then call pickAvatar on the same profile and cancel the crop. That shows the profile still offers the gallery once the permission is granted. The previous getNextStartedActivityForResult already drained the queue, so pickAvatar's own call sees the gallery intent and nothing stale.

For the closed gallery I repeat the first half of pickAvatar inline. I take the request code from the started activity and call callOnActivityResult with RESULT_CANCELED and a null Intent, which is what a backed-out gallery delivers. I do not reuse pickAvatar here because it asserts that a crop screen follows, and that is the opposite of what I check. pickAvatar keeps its signature because other tests reuse it.

The password test has a similar gap. setUserPassword is called once with the right old password, and the wait ends on passwordSet or error. What happens with a wrong old password is untested. I add a test that passes "alice-pass0" as the old password. With the current lines no test sends such a call at all. With the new test, the wait ends on the error, assertNotNull holds for it, and passwordSet stays false. A fresh Peer.login with "alice-pass1" then has to succeed, which shows the server kept the old password. Finally I clear the error, ask for the config again and expect the "1001" SIP phone. That shows the refused change did not leave the own session unusable.

Both password tests need the same listener that records onPasswordSet, onConfingData and onError into atomics. The current test defines it inline as an anonymous PersonalListenerAdapter with three local atomics. Copying that block into a second test would duplicate twenty lines. So I move it into a small static nested class extending PersonalListenerAdapter that holds the three atomics as final fields. Both tests create one and subscribe it. The references in the existing test become events.passwordSet, events.config and events.error. The setUserData callback's onError also writes into events.error. The waits and assertions keep their meaning.

Working through that test shows a weakness I address at the same time. After setUserData, the test waits only on stored::get. If the server answers with an error, the callback records it, but the wait keeps polling until it probably times out, and the failure message says nothing about the error. The password wait already ends on whichever arrives first and then asserts the error is null. I give the user-data wait the same shape: it ends on stored or an error, then asserts no error before checking the email. That sharpens the failure without loosening the check. The email assertion after it stays as it is.

The config wait in the existing test has the same one-sided shape, waiting only for config to be non-null. I make it end on an error too and assert the error is null before reading getSipPhone. Otherwise a server error there would surface as a timeout rather than an assertion on the ApiError.

The private-group test comments that a second session of the same user receives the private groups, "which a different user would not". The test never checks the second half. I open a second Peer for the other user in the same try-with-resources and assert that privateGroup for that peer and the new id returns null. privateGroup returns null when no roster entry has that group_ID. The sharper case is that user 2, who is a member of the group, is exactly the user checked. Take the group created as "Book club" with members 2 and 3. The own second session reads group_members as [2,3], and the other user's privateGroup gives null. A leak of private groups into members' rosters would fail here. I repeat the null check after the rename to "Readers" so the later changes are covered as well. The comment above the try is rewritten to say that both sessions are open and why.

Deletion is checked only with a single group: after deletePrivateGroup the group is gone. A bug that dropped all private groups, or the wrong one, would still pass. I add a test that creates two groups through addPrivateGroup, "Book club" with 2 and 3 and "Chess" with 3 and 4. I use two members again because the test so far only ever calls addPrivateGroup with two ids, and I keep to that form. Between the two creations the created counter is reset with getAndSet(0), so the second wait really waits for the second onGroupAdded. The ids must differ, for which I use assertNotEquals with a new static import. After deleting the first group and waiting for onGroupRemoved, the first group must be gone. The second must still be present with the label "Chess" and group_members "[3,4]".

This new test needs its own RosterGroupListenerAdapter. It only overrides onGroupAdded and onGroupRemoved, because it adds no members and removes none. Sharing the listener from the existing group test would drag in the done counter, whose expected values of 1, 2 and 3 encode that test's order. So the duplication is small and deliberate.

The comment on privateGroup says the delete check in privateGroupsThroughTheLibrary relies on the null. With more callers relying on the null, for the second delete check and for the other-user checks, I widen that comment so it stays accurate.

Edge cases I keep in mind: TestApp resets app state per test, so the wrong-password test starts logged in with "alice-pass1" regardless of the password test. The denial test consumes the queued activities before pickAvatar is called again. In the closed-gallery test nothing further should be queued after the cancelled result, which is the assertion. Each test logs in itself and closes its peers through try-with-resources or close, as the existing tests do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,31 @@
      */
     @Rule
     public TestApp app = new TestApp();
+
+    /**
+     * Records what the personal manager reports: success, config data or an ApiError, so each
+     * wait can end on whichever arrives first and the test then checks which one it was.
+     */
+    static class PersonalEvents extends PersonalListenerAdapter {
+        final AtomicBoolean passwordSet = new AtomicBoolean();
+        final AtomicReference<UserConfig> config = new AtomicReference<>();
+        final AtomicReference<ApiError> error = new AtomicReference<>();
+
+        @Override
+        public void onPasswordSet() {
+            passwordSet.set(true);
+        }
+
+        @Override
+        public void onConfingData(UserConfig userConfig) {
+            config.set(userConfig);
+        }
+
+        @Override
+        public void onError(ApiError apiError) {
+            error.set(apiError);
+        }
+    }
 
     /**
      * Picks a picture from the gallery on the own profile and returns the crop screen it opens.
@@ -116,8 +142,8 @@
                 return groups.getJSONObject(i);
             }
         }
-        // The delete check in privateGroupsThroughTheLibrary relies on this null for a group that
-        // is gone.
+        // The delete checks rely on this null for a group that is gone, and the checks that
+        // another user does not get a private group rely on it too.
         return null;
     }
 
@@ -169,6 +195,51 @@
     }
 
     @Test
+    public void aDeniedGalleryPermissionLeavesTheAvatarAlone() throws Exception {
+        MainActivity main = LoginTest.logIn("alice.martin", "alice-pass1");
+        Activity profile = MainScreenTest.fromDrawer(main, R.id.nav_profile);
+        assertTrue(profile instanceof ProfileActivity);
+
+        // Refusing the permission request must not open the gallery, so nothing is started for a
+        // result and no crop screen can follow.
+        profile.findViewById(R.id.btnChangeAvatar).performClick();
+        MediaTest.answerPermissions(false);
+        TestApp.idle();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        // The profile stays open and unchanged: the image URL is still the empty string and no
+        // change is reported to the main screen.
+        TestApp.settle(500);
+        assertEquals("", LibService.getApiInstance().getPersonalManager().getPersonalData().getImageUrl());
+        assertFalse(profile.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+
+        // Asking again and granting this time still reaches the crop screen.
+        Activity crop = pickAvatar(profile);
+        crop.findViewById(R.id.btnCancelCrop).performClick();
+        TestApp.returnResult(profile, crop);
+    }
+
+    @Test
+    public void closingTheGalleryWithoutAPictureOpensNoCrop() throws Exception {
+        MainActivity main = LoginTest.logIn("alice.martin", "alice-pass1");
+        Activity profile = MainScreenTest.fromDrawer(main, R.id.nav_profile);
+        assertTrue(profile instanceof ProfileActivity);
+
+        profile.findViewById(R.id.btnChangeAvatar).performClick();
+        MediaTest.answerPermissions(true);
+        int request = shadowOf(profile).getNextStartedActivityForResult().requestCode;
+        // The gallery comes back cancelled and without data, as it does when the user backs out.
+        shadowOf(profile).callOnActivityResult(request, Activity.RESULT_CANCELED, null);
+        TestApp.idle();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        TestApp.settle(500);
+        assertEquals("", LibService.getApiInstance().getPersonalManager().getPersonalData().getImageUrl());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+    }
+
+    @Test
     public void afterBootTheServiceStartsAndLogsInAgain() throws Exception {
         LoginTest.logIn("alice.martin", "alice-pass1");
         // forgetApi drops the library instance so the service must build it and log in again;
@@ -220,15 +291,19 @@
                 done.incrementAndGet();
             }
         };
-        // A second session of the same user receives the private groups of the own roster, which a
-        // different user would not.
-        try (Peer alice = Peer.login("alice.martin", "alice-pass1")) {
+        // A second session of the same user receives the private groups of the own roster, while a
+        // different user does not, even one who is a member; both sessions are open so each side
+        // is checked.
+        try (Peer alice = Peer.login("alice.martin", "alice-pass1");
+                Peer bruno = Peer.login("bruno.keller", "bruno-pass2")) {
             // Creates the group with users 2 and 3, and the member list is then expected to read
             // exactly [2,3].
             LibService.getApiInstance().getRosterManager().addPrivateGroup(listener, "Book club", 2, 3);
             TestApp.waitFor("the group", () -> created.get() != 0);
             int id = created.get();
             assertEquals("[2,3]", privateGroup(alice, id).getJSONArray("group_members").toString());
+            // User 2 is a member, yet the group belongs to the own roster and is not in theirs.
+            assertNull(privateGroup(bruno, id));
 
             // Adding 4 and then removing 2 leaves [3,4]; each call waits for its own count before
             // the next one starts.
@@ -244,6 +319,8 @@
             LibService.getApiInstance().getRosterManager().updateGroupOrder(id, 11, 10, 500, 1);
             TestApp.settle(500);
             assertEquals("Readers", privateGroup(alice, id).getString("group_label"));
+            // The changes to the group do not hand it to the other user either.
+            assertNull(privateGroup(bruno, id));
             // After the reorder the new group is first in the roster and group 11 comes second.
             JSONArray roster = new JSONObject(alice.call("getRoster2", JSONObject.NULL).getString(0)).getJSONArray("roster");
             assertEquals(id, roster.getJSONObject(0).getInt("group_ID"));
@@ -258,42 +335,64 @@
     }
 
     @Test
+    public void deletingOnePrivateGroupKeepsTheOthers() throws Exception {
+        LoginTest.logIn("alice.martin", "alice-pass1");
+        // created keeps the id from the latest onGroupAdded and is reset to 0 before the second
+        // add; removed counts onGroupRemoved.
+        AtomicInteger created = new AtomicInteger();
+        AtomicInteger removed = new AtomicInteger();
+        RosterGroupListenerAdapter listener = new RosterGroupListenerAdapter() {
+            @Override
+            public void onGroupAdded(int groupId) {
+                created.set(groupId);
+            }
+
+            @Override
+            public void onGroupRemoved() {
+                removed.incrementAndGet();
+            }
+        };
+        try (Peer alice = Peer.login("alice.martin", "alice-pass1")) {
+            LibService.getApiInstance().getRosterManager().addPrivateGroup(listener, "Book club", 2, 3);
+            TestApp.waitFor("the first group", () -> created.get() != 0);
+            int first = created.getAndSet(0);
+            LibService.getApiInstance().getRosterManager().addPrivateGroup(listener, "Chess", 3, 4);
+            TestApp.waitFor("the second group", () -> created.get() != 0);
+            int second = created.get();
+            assertNotEquals(first, second);
+
+            // Deleting the first group must leave the second one as it was.
+            LibService.getApiInstance().getRosterManager().deletePrivateGroup(listener, first);
+            TestApp.waitFor("deleted", () -> removed.get() == 1);
+            assertNull(privateGroup(alice, first));
+            JSONObject kept = privateGroup(alice, second);
+            assertNotNull(kept);
+            assertEquals("Chess", kept.getString("group_label"));
+            assertEquals("[3,4]", kept.getJSONArray("group_members").toString());
+        }
+    }
+
+    @Test
     public void passwordUserDataAndUserConfigThroughTheLibrary() throws Exception {
         LoginTest.logIn("alice.martin", "alice-pass1");
-        // The listener records success, config data or an ApiError, so each wait ends on whichever
+        // The events record success, config data or an ApiError, so each wait ends on whichever
         // arrives first and the error is then checked.
-        AtomicBoolean passwordSet = new AtomicBoolean();
-        AtomicReference<UserConfig> config = new AtomicReference<>();
-        AtomicReference<ApiError> error = new AtomicReference<>();
-        LibService.getApiInstance().getPersonalManager().subscribe(new PersonalListenerAdapter() {
-            @Override
-            public void onPasswordSet() {
-                passwordSet.set(true);
-            }
-
-            @Override
-            public void onConfingData(UserConfig userConfig) {
-                config.set(userConfig);
-            }
-
-            @Override
-            public void onError(ApiError apiError) {
-                error.set(apiError);
-            }
-        });
+        PersonalEvents events = new PersonalEvents();
+        LibService.getApiInstance().getPersonalManager().subscribe(events);
 
         // As the interface documents: the new password first, then the old one.
         LibService.getApiInstance().getPersonalManager().setUserPassword("alice-pass9", "alice-pass1");
-        TestApp.waitFor("the password changed", () -> passwordSet.get() || error.get() != null);
-        assertNull(error.get());
+        TestApp.waitFor("the password changed", () -> events.passwordSet.get() || events.error.get() != null);
+        assertNull(events.error.get());
         // A fresh peer logging in with the new password shows the server accepted it; close ends
         // that session at once.
         Peer.login("alice.martin", "alice-pass9").close();
 
         // The config arrives asynchronously through onConfingData, and its SIP phone must be 1001.
         LibService.getApiInstance().getPersonalManager().getConfigData();
-        TestApp.waitFor("the config", () -> config.get() != null);
-        assertEquals("1001", config.get().getSipPhone());
+        TestApp.waitFor("the config", () -> events.config.get() != null || events.error.get() != null);
+        assertNull(events.error.get());
+        assertEquals("1001", events.config.get().getSipPhone());
 
         // The personal User is changed in place and then handed back to setUserData to be stored.
         User me = LibService.getApiInstance().getPersonalManager().getPersonalData();
@@ -307,12 +406,38 @@
 
             @Override
             public void onError(ApiError apiError) {
-                error.set(apiError);
+                events.error.set(apiError);
             }
         }, me);
-        // The stored email must then be what getPersonalData reports.
-        TestApp.waitFor("the user data stored", stored::get);
+        // The wait ends on success or an error, and the stored email must then be what
+        // getPersonalData reports.
+        TestApp.waitFor("the user data stored", () -> stored.get() || events.error.get() != null);
+        assertNull(events.error.get());
         assertEquals("alice@home.example.org", LibService.getApiInstance().getPersonalManager().getPersonalData().getEmail());
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefusedAndTheOldOneStays() throws Exception {
+        LoginTest.logIn("alice.martin", "alice-pass1");
+        PersonalEvents events = new PersonalEvents();
+        LibService.getApiInstance().getPersonalManager().subscribe(events);
+
+        // The old password given here is not the account's, so the server must refuse the change
+        // and report it through onError rather than onPasswordSet.
+        LibService.getApiInstance().getPersonalManager().setUserPassword("alice-pass9", "alice-pass0");
+        TestApp.waitFor("the refusal", () -> events.passwordSet.get() || events.error.get() != null);
+        assertNotNull(events.error.get());
+        assertFalse(events.passwordSet.get());
+
+        // The password on the server is still the old one: a fresh peer logs in with it.
+        Peer.login("alice.martin", "alice-pass1").close();
+
+        // The refusal leaves the own session working, so a later call still gets its answer.
+        events.error.set(null);
+        LibService.getApiInstance().getPersonalManager().getConfigData();
+        TestApp.waitFor("the config", () -> events.config.get() != null || events.error.get() != null);
+        assertNull(events.error.get());
+        assertEquals("1001", events.config.get().getSipPhone());
     }
 
     @Test
